The camera-crow tests nearly always start with Dev facing +Z at level pitch. The only turn is a 90-degree yaw to −X, and the one rotation-packet round trip only tests the positive bounds. So nothing checks that spawning ahead of Dev, the wall fallback, climbing along a raised look, the strike's placement behind the camera, or the negative side of yaw wrapping and pitch clamping follow the direction Dev faces. A sign or axis slip in any of these would still pass. Cover the camera from another facing, a raised pitch and the negative packet bounds.

The test class walks through the camera crow step by step, but almost every check starts from one posture. `camera()` builds a fresh world, runs "ability camera" and one tick. That leaves Dev at yaw 0 and pitch 0, so the crow spawns at (0.5, 2.2, 1.7) and flies +Z at 1.35 a tick. The spawn test, the jump test, the sneak test and the life-end test all rest on that start. Only three tests turn anything. The flight test, the older-camera test and the strike test all run "turn 90 0", which points the look along −X. No test runs a turn that raises or lowers the pitch. Only one test spawns the crow from a Dev who already faces elsewhere, and it never checks where that crow appears.

That leaves gaps in exactly the parts of the mod that depend on direction. "1.2 ahead of Dev" is checked only along +Z. The wall fallback to (0.5, 1.6, 0.5) is checked only with the wall at z = 1. Flying "along its look" is checked only for horizontal looks, so the vertical part of the look is never exercised. The strike starts "behind the camera", and that is checked only for a camera facing −X, where behind means +4 in x.

The rotation-packet round trip checks yaw 270 wrapping to −90 and pitch 95 clamping to 89.9. It stores aim (1, 2, 3) and normalises look (0, 0, 2) to LookZ 1. It never checks the negative side. A clamp written as a one-sided min, or a normalisation that drops the sign, would still pass.

I want to add cases, not change behaviour, so every new assertion should mirror an existing one under a transformed facing. The mod logic stays as it is, and each expectation follows from a number the file already pins down.

First, a small helper next to `camera()` that takes a yaw and a pitch. It runs "turn" on a fresh world before "ability camera", then ticks once like `camera()` does. Because the world is fresh, Dev starts at yaw 0 and pitch 0. So "turn -90 0" leaves Dev at −90 whether the command sets an absolute rotation or adds a delta, and I don't need to settle which it is. The parameters are ints so the command text stays "turn -90 0" and never becomes "-90.0".

The spawn case from a turned Dev cannot use the helper, because the spawn position has to be read before any tick moves the crow. It copies the shape of the first test. Yaw −90 gives a Minecraft look of (+1, 0, 0), so the expected spawn is (0.5 + 1.2, 2.2, 0.5) = (1.7, 2.2, 0.5). The view packet should make the crow the camera entity, exactly as in the +Z case. After "tick 10" the crow should sit at x = 1.7 + 13.5 with z still 0.5. This is the same ten-ticks-times-1.35 the first test checks on z. Its yaw should read −90, because each tick's rotation packet copies Dev's yaw, which the flight test already relies on. Under the present tests a crow that always spawned +Z of Dev would pass. It would spawn at (0.5, 2.2, 1.7) facing −90. Under the new case it fails at once.

The wall half mirrors the existing wall check. The first test puts stone at (0, 1, 1) and (0, 2, 1), in front of a Dev facing +Z. For a Dev facing +X, the wall goes at (1, 1, 0) and (1, 2, 0). The spawn point at x 1.7 falls inside block x 1, so the crow should fall back to (0.5, 1.6, 0.5), the same Dev-relative point as before. Dev's own box spans roughly x 0.2 to 0.8, so these blocks do not touch Dev.

For pitch, I start from `camera()`, then run "turn 0 -30" and two ticks, which mirrors the flight test's "turn 90 0" and "tick 2". In Minecraft's convention negative pitch looks up. The crow's pitch should read −30. The stored look's Y should be about sin 30° = 0.5, under the key "MeiMeiCrowEntityCameraLookY", which is named after the LookX and LookZ keys the file already reads. Over the next ten ticks the crow should move 0 in x, 13.5 × 0.5 = 6.75 in y and 13.5 × cos 30° ≈ 11.69 in z.

I picked looking up on purpose. Looking down from y 2.2 would reach the ground within ten ticks, and whatever the crow does on contact is not what this case is about.

Thirty degrees is not an angle the trigonometry gives exactly. The look vector probably goes through the game's table-based sine, which can miss by a small fraction of a thousandth. So the pitched checks use a tolerance of 1e-3 on the look and 1e-2 on the ten-tick displacement, while the axis-aligned cases keep the tight tolerances the file uses today.

The strike case mirrors the existing one. The current test turns the camera to −X, summons a zombie 12 toward the camera's facing at c.x − 12, and expects the strike at c.x + 4, c.y + 16, c.z, targeting the zombie by UUID. With the camera facing +X from the start, via the helper at yaw −90 followed by six more ticks so several rotation packets have stored an aim, the zombie goes at c.x + 12. The strike should start at c.x − 4, 16 above, at the same z, and still target the zombie as an entity. The "ability crow 5 7" arguments stay exactly as the existing test passes them. If the mod hard-coded the offset as +4 in x, or took it from Dev's facing rather than the camera's, the new case would catch it. I summon the zombie and run the ability with no tick in between, as the existing test does, so the crow has not moved past the captured position.

For the packet bounds I add a third round trip at the end of the existing test, on a fresh buffer so nothing depends on what the previous short-constructor encode leaves behind. Yaw −270 should wrap to 90, since −270 plus 360 is 90. Pitch −95 should clamp to −89.9. Aim (−1, −2, −3) should be stored as sent, and look (0, 0, −2) should become LookZ −1. The buffer should again be 60 bytes before decoding and empty after. Putting this block last leaves the existing fallback check, where AimX reads 0 after a packet without aim, exactly as it runs today. I also widen that test's comment to say it covers both sides of the wrap and the clamp.

I avoid yaw 180 as an input because its wrap sits exactly on the boundary. The expected value would depend on which side of 180 the wrap rounds to, which says nothing about the camera itself.

No existing assertion is loosened, removed or reordered. All the additions are new test methods, one helper, and one appended block with its comment. The only things called are methods the file already calls: `TestWorld.fresh`, `l.run`, `first`, the packet encode, decode and handle, and the entity and persistent-data accessors already in use, plus `Math.cos` and `Math.toRadians`. No import changes.

@@ -40,6 +40,15 @@
 		return first("zalsanor:mei_mei_crow_camera");
 	}
 
+	// Like camera(), but Dev is turned to the given yaw and pitch on the fresh world before the ability runs.
+	private Entity cameraFacing(int yaw, int pitch) throws Exception {
+		l = TestWorld.fresh();
+		l.run("turn " + yaw + " " + pitch);
+		l.run("ability camera");
+		l.run("tick");
+		return first("zalsanor:mei_mei_crow_camera");
+	}
+
 	private static Supplier<NetworkEvent.Context> from(ServerPlayer sender) {
 		NetworkEvent.Context ctx = new NetworkEvent.Context(sender);
 		return () -> ctx;
@@ -63,6 +72,29 @@
 		l = TestWorld.fresh();
 		l.run("/setblock 0 1 1 minecraft:stone");
 		l.run("/setblock 0 2 1 minecraft:stone");
+		l.run("ability camera");
+		cam = first("zalsanor:mei_mei_crow_camera");
+		assertArrayEquals(new double[] { 0.5, 1.6, 0.5 }, new double[] { cam.m_20185_(), cam.m_20186_(), cam.m_20189_() }, 1e-9);
+	}
+
+	// Step 1, turned: with Dev facing +X the crow appears 1.2 ahead along +X and flies that way; a wall there puts it over Dev.
+	@Test
+	void cameraSpawnsAheadOfATurnedDev() throws Exception {
+		l = TestWorld.fresh();
+		l.run("turn -90 0");
+		l.run("ability camera");
+		Entity cam = first("zalsanor:mei_mei_crow_camera");
+		assertArrayEquals(new double[] { 1.7, 2.2, 0.5 }, new double[] { cam.m_20185_(), cam.m_20186_(), cam.m_20189_() }, 1e-6);
+		assertSame(cam, l.minecraft.m_91288_());
+		l.run("tick 10");
+		assertEquals(1.7 + 13.5, cam.m_20185_(), 1e-6);
+		assertEquals(0.5, cam.m_20189_(), 1e-6);
+		assertEquals(-90.0F, cam.m_146908_());
+		// Facing a wall along +X closer than the spawn point, the crow spawns over Dev, not inside the wall.
+		l = TestWorld.fresh();
+		l.run("/setblock 1 1 0 minecraft:stone");
+		l.run("/setblock 1 2 0 minecraft:stone");
+		l.run("turn -90 0");
 		l.run("ability camera");
 		cam = first("zalsanor:mei_mei_crow_camera");
 		assertArrayEquals(new double[] { 0.5, 1.6, 0.5 }, new double[] { cam.m_20185_(), cam.m_20186_(), cam.m_20189_() }, 1e-9);
@@ -84,6 +116,21 @@
 		assertEquals(-13.5, cam.m_20185_() - before.f_82479_, 1e-6);
 		assertEquals(0.0, cam.m_20189_() - before.f_82481_, 1e-6);
 		assertEquals(cam.m_20185_(), cam.getPersistentData().m_128459_(AIM_X), 1.35 + 1e-6);
+	}
+
+	// Step 2, pitched: looking 30 degrees up pitches the crow with Dev and it climbs along its look, still 1.35 a tick.
+	@Test
+	void crowClimbsAlongItsLookWhenDevLooksUp() throws Exception {
+		Entity cam = camera();
+		l.run("turn 0 -30");
+		l.run("tick 2");
+		assertEquals(-30.0F, cam.m_146909_());
+		assertEquals(0.5, cam.getPersistentData().m_128459_("MeiMeiCrowEntityCameraLookY"), 1e-3);
+		Vec3 before = cam.m_20182_();
+		l.run("tick 10");
+		assertEquals(0.0, cam.m_20185_() - before.f_82479_, 1e-2);
+		assertEquals(13.5 * 0.5, cam.m_20186_() - before.f_82480_, 1e-2);
+		assertEquals(13.5 * Math.cos(Math.toRadians(30)), cam.m_20189_() - before.f_82481_, 1e-2);
 	}
 
 	// Step 3: a jump makes Dev jump and eases the crow to a stop over 20 ticks; a jump after the cooldown eases it back.
@@ -180,6 +227,23 @@
 		l.run("ability crow 5 7");
 		Entity strike = first("zalsanor:mei_mei_crow");
 		assertEquals(c.f_82479_ + 4, strike.m_20185_(), 1e-6);
+		assertEquals(c.f_82480_ + 16, strike.m_20186_(), 1e-6);
+		assertEquals(c.f_82481_, strike.m_20189_(), 1e-6);
+		assertTrue(strike.getPersistentData().m_128471_("MeiMeiCrowEntityTargetIsEntity"));
+		assertEquals(zombie.m_20148_().toString(), strike.getPersistentData().m_128461_("MeiMeiCrowEntityTargetEntityUUID"));
+	}
+
+	// Step 5, turned: with the camera facing +X the strike starts behind it on the -X side and still aims at what it sees.
+	@Test
+	void crowStrikeStartsBehindACameraFacingTheOtherWay() throws Exception {
+		Entity cam = cameraFacing(-90, 0);
+		l.run("tick 6");
+		Vec3 c = cam.m_20182_();
+		l.run("/summon zombie " + (c.f_82479_ + 12) + " 1 " + c.f_82481_);
+		Entity zombie = first("minecraft:zombie");
+		l.run("ability crow 5 7");
+		Entity strike = first("zalsanor:mei_mei_crow");
+		assertEquals(c.f_82479_ - 4, strike.m_20185_(), 1e-6);
 		assertEquals(c.f_82480_ + 16, strike.m_20186_(), 1e-6);
 		assertEquals(c.f_82481_, strike.m_20189_(), 1e-6);
 		assertTrue(strike.getPersistentData().m_128471_("MeiMeiCrowEntityTargetIsEntity"));
@@ -221,7 +285,8 @@
 		assertTrue(cam.m_213877_());
 	}
 
-	// The rotation packet's 60 bytes decode to a packet that wraps yaw, clamps pitch, stores aim and a unit look, or falls back to the crow's look.
+	// The rotation packet's 60 bytes decode to a packet that wraps yaw and clamps pitch on both sides, stores aim and a unit look,
+	// or falls back to the crow's look.
 	@Test
 	void rotPacketSurvivesItsByteRoundTrip() throws Exception {
 		Entity cam = camera();
@@ -237,5 +302,13 @@
 		MeiMeiCrowCameraRotPacket.handle(MeiMeiCrowCameraRotPacket.decode(buf), from(l.dev));
 		assertEquals(-1.0, cam.getPersistentData().m_128459_("MeiMeiCrowEntityCameraLookX"), 1e-9);
 		assertEquals(0.0, cam.getPersistentData().m_128459_(AIM_X));
+		FriendlyByteBuf back = new FriendlyByteBuf(Unpooled.buffer());
+		MeiMeiCrowCameraRotPacket.encode(new MeiMeiCrowCameraRotPacket(cam.m_19879_(), -270.0F, -95.0F, new Vec3(-1, -2, -3), new Vec3(0, 0, -2)), back);
+		assertEquals(60, back.readableBytes());
+		MeiMeiCrowCameraRotPacket.handle(MeiMeiCrowCameraRotPacket.decode(back), from(l.dev));
+		assertEquals(0, back.readableBytes());
+		assertEquals(90.0F, cam.m_146908_());
+		assertEquals(-89.9F, cam.m_146909_());
+		assertArrayEquals(new double[] { -1, -2, -3, -1 }, List.of("AimX", "AimY", "AimZ", "LookZ").stream().mapToDouble(k -> cam.getPersistentData().m_128459_("MeiMeiCrowEntityCamera" + k)).toArray());
 	}
 }
